Every scan cycle lasts a fixed 10 seconds, so the scanner cannot trade battery against how quickly beacons that have left are noticed. The scanner should let its owner choose the cycle length. The change should apply right away if a cycle is already running, and the 10-second default should stay.

Today the cycle timer in `scheduleScanCycleStop` subscribes to `Observable.interval(SCAN_CYCLES_S, TimeUnit.SECONDS)`. `SCAN_CYCLES_S` is a private constant of 10, so `onCycleEnd` fires 10 seconds after a start and then every 10 seconds. The timer also restarts from `scheduleScanCycleStopIfNotStarted`, which the service probably calls when packets arrive. Both paths go through `scheduleScanCycleStop`. Nothing outside the class can change the period.

I will keep the constant as the default and add a `scanCycleSeconds` field that starts at it. The interval will read that field. A public synchronized setter, `setScanCycleSeconds`, updates the field. I could have added the length as a parameter to both `start` overloads, but the service calls those in several places, and a length needed on every restart would be awkward. A setter keeps every existing call compiling and behaving the same. Because `scheduleScanCycleStop` and `cancelScanCycleStop` are already synchronized, a synchronized setter and reads inside `scheduleScanCycleStop` keep the field consistent across the executor threads and the handler thread.

There are two edge cases. First, a zero or negative length makes no sense for a repeating interval, so the setter throws `IllegalArgumentException` for `seconds <= 0`. Second, if a timer is already running (`cycleEndTimerSubscription != null`), the setter reschedules it so the new period takes effect at once. If no timer is running, it only stores the value for the next start. The javadocs on the constant and on `scheduleScanCycleStop`, and the class header comment, all state a fixed 10 seconds, so they need updating. A test should check three things: the default stays 10, a running timer is replaced when the length changes, and a non-positive length is rejected.

With no setter call, the behaviour is unchanged: cycles end at 10 s, 20 s, and so on. Now suppose `setScanCycleSeconds(5)` is called while scanning. Today that is not possible. After the change, the old subscription is cancelled and a new one fires 5 seconds later and then every 5 seconds. `setScanCycleSeconds(0)` throws and leaves the current length and timer as they are.

@@ -3,7 +3,8 @@
  * platform scan API through startScan and stopScan. Every start stops any active scan first, then
  * scanLeDevice checks the adapter, the enabled state and, on Android M and later, location
  * permission before it scans and starts a repeating timer. The timer calls onCycleEnd every 10
- * seconds until cancelled. Timer methods are synchronized because the service calls them from
+ * seconds by default, or at the cycle length set on the scanner, until cancelled. Timer methods
+ * are synchronized because the service calls them from
  * executor threads while start and stop run on the handler thread.
  */
 package com.ralrotor.app.ble_bootstrap;
@@ -30,9 +31,15 @@
 public abstract class CycledLeScanner {
 
   /**
-   * Observable.interval first fires 10 seconds after subscribing, then every 10 seconds.
+   * Default cycle length. Observable.interval first fires one cycle length after subscribing,
+   * then once per cycle length.
    */
   private static final int SCAN_CYCLES_S = 10;
+
+  /**
+   * Current cycle length in seconds; read and written only inside synchronized methods.
+   */
+  private long scanCycleSeconds = SCAN_CYCLES_S;
 
   final CycledLeScanCallback cycledLeScanCallback;
 
@@ -129,16 +136,30 @@
   }
 
   /**
-   * Start a timer that ends a scan cycle every 10 seconds
+   * Start a timer that ends a scan cycle every scanCycleSeconds seconds
    */
   private synchronized void scheduleScanCycleStop() {
       // Cancel any previous timer
       cancelScanCycleStop();
       // The interval emits on RxJava's computation scheduler, so onCycleEnd runs off the thread
       // that started the scan.
-      cycleEndTimerSubscription = Observable.interval(SCAN_CYCLES_S, TimeUnit.SECONDS)
+      cycleEndTimerSubscription = Observable.interval(scanCycleSeconds, TimeUnit.SECONDS)
         .subscribe(time -> cycledLeScanCallback.onCycleEnd(),
           throwable -> Timber.w("Failed to start cycle end timer"));
+  }
+
+  /**
+   * Set how many seconds each scan cycle lasts. A running timer is restarted so the new length
+   * applies from now on; otherwise it is used by the next start.
+   */
+  public synchronized void setScanCycleSeconds(long seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("Scan cycle length must be positive: " + seconds);
+    }
+    scanCycleSeconds = seconds;
+    if (cycleEndTimerSubscription != null) {
+      scheduleScanCycleStop();
+    }
   }
 
   synchronized void scheduleScanCycleStopIfNotStarted() {
